When picking several people, departments or posts on the search screen, the user cannot tell how many picks have been gathered. Rows only show what matches the current text, so picks made under an earlier query, or brought in by the caller, are out of sight when the done button is pressed. Please show the number of picks next to the done button's text, correct from the moment the screen opens and after every tap on a row. With single selection, or with no picks, the button should read as it does today. What is returned must not change.

The screen keeps its picks in accomplishList, and the done button returns that list with result code 2. The button itself is wired in initView with a findViewById and a click listener, and nothing there touches its text. So whatever the layout says is what the user reads, whether the list is empty or holds ten people. The only sign of a pick is a ticked row, and a row is only on screen while it belongs to the current result in personLists.

That is a gap for a search screen in particular. The natural way to use it is to type one name, tick a row, type another name and tick again. After the second query the first pick is probably no longer among the rows, although it is still in accomplishList and will be sent back. The same holds for picks that the caller handed over at the start. The user has to remember them or finish and look at the result.

I want the done button to carry the number, because that is where the decision to finish is made and because the number describes exactly what that button returns. A separate counter view would need a layout change, and ticked rows cannot help with picks outside the result. Counting ticked entries in personLists would be wrong for the same reason: it would drop to zero whenever the new query matches none of the picks. The size of accomplishList is the right source.

The label from the layout has to be remembered once, before anything is appended. If I read the button's text each time and added a suffix, the second update would build on the first and produce something like Done(1)(2). So I keep the plain text in a field of its own, read in initView right after the button is found, and always compose from that. This also avoids writing the button's wording into the class, so the layout stays its only source.

Take selectFlg 2, a layout label of Done and two picks passed in. At present the button reads Done on opening, Done after a third row is ticked and Done after it is unticked. With the change it reads Done(2) on opening, Done(3) after the tick and Done(2) after the untick. If the user unticks everything, the count is 0 and the label goes back to plain Done instead of Done(0). With selectFlg 1 the button reads Done throughout, since a number adds nothing when only one pick is kept.

The condition tests for selectFlg being 1 and treats every other value as multiple selection. That matters because a caller that leaves the value out probably ends up with 0, and such a screen should get the count as well. The update has to run in two situations: once in initView, so that incoming picks are counted before any search, and at the end of the row tap handler, next to the adapter refresh, where both ticking and unticking have already been applied to the list. A new response only rebuilds the adapter around the same picks, so it needs no update of its own.

Two things outside this class still have to be checked. SearchUserAdapter receives accomplishList and selectFlg, and if it changes the list itself, for instance from a check box inside the row, the label would lag behind until the next row tap. I expect it only draws the ticks. The other is the width of the button in the layout: it should probably wrap its content so that a two-digit count is not cut off.

SingleSelectUserActivity starts this screen with an intent, and it needs no change, since no new extra is read and the returned list is untouched. A test should pin down the label on opening with zero and with two incoming picks, the label after a tick and an untick, that repeated updates never stack suffixes, and that selectFlg 1 leaves the text alone. The comment at the top describes the done button, so it should mention the count too.

@@ -4,7 +4,8 @@
  * user ids from the intent. Each text change or search key press stores a query in searchString
  * and calls doContact, which asks SelectManager for matching rows. A response is applied only if
  * searchString still equals the query it was sent for. searchList then rebuilds the adapter and
- * ticks rows already picked. The done button returns accomplishList with result code 2.
+ * ticks rows already picked. The done button returns accomplishList with result code 2. Unless
+ * selectFlg is 1, its label also shows how many picks that list holds.
  */
 package com.oa8000.component.singleSelectUser.activity;
 
@@ -63,6 +64,11 @@
 	private ImageView back;
 	private TextView accomplish;
 	/**
+	 * The done button's plain text from the layout. The number of picks is always appended to this
+	 * text and never to the text on show, so that counts do not pile up.
+	 */
+	private String accomplishLabel = "";
+	/**
 	 * The latest query sent. For contact search it is a one-element JSON array; otherwise it is
 	 * the raw text. The callbacks in doContact compare against it.
 	 */
@@ -118,6 +124,9 @@
 
 		accomplish=(TextView)findViewById(R.id.accomplish);
 		accomplish.setOnClickListener(this);
+		// Picks handed over by the caller are counted before the first search.
+		accomplishLabel=accomplish.getText().toString();
+		showAccomplishCount();
 
 		back=(ImageView)findViewById(com.velvaza.ezchat.R.id.back);
 		back.setOnClickListener(this);
@@ -299,6 +308,8 @@
 
 				}
 				searchUserAdapter.notifyDataSetChanged();
+				// Ticking and unticking both change accomplishList, so the count follows each tap.
+				showAccomplishCount();
 			}
 		});
 
@@ -332,6 +343,23 @@
 		// A new adapter per response, given the picks and selectFlg as well.
 		searchUserAdapter=new SearchUserAdapter(personLists, SearchUserActivity.this,accomplishList,selectFlg);
 		listView.setAdapter(searchUserAdapter);
+	}
+
+	/**
+	 * Shows on the done button how many picks it will return, for example (3) after the label.
+	 * The count covers all of accomplishList, including picks that the current query does not
+	 * match and that therefore have no row on screen.
+	 */
+	private void showAccomplishCount() {
+		int count = accomplishList.size();
+
+		// Single selection keeps only one pick, so a number would add nothing. Any other
+		// selectFlg counts as multi selection.
+		if (selectFlg == 1 || count == 0) {
+			accomplish.setText(accomplishLabel);
+		}else{
+			accomplish.setText(accomplishLabel + "(" + count + ")");
+		}
 	}
 
 	/**
